The update prompt fills its message, its what's-new list and its second button inside one guarded block. If filling the message or the list fails with an IllegalStateException, the rest of the block is skipped. The second button then keeps whatever label the layout gave it and reports no action at all, even when the update is forced. Whatever happens to the message or the list, the second button should always read Close or Cancel according to the force-update flag and report CLOSE or CANCEL to match. The parts that did succeed should stay as they are.

Today bindUpdateInfo does three things in a fixed order inside a single try block. It sets the message text from updateInfo.getMessage(). It builds a WhatsNewAdapter from getWhatsNew() and hands it to lvWhatsNew. Only then does it look at isForceUpdate(), which sets both selectedAction and the text of tvUpdateCancel. The catch takes IllegalStateException, prints it with the "EMM: " prefix and does nothing else. The intent, stated in the comment, is that the dialog keeps whatever was set before the failure.

That intent has an unpleasant result because the cancel-side decision comes last. Anything that throws in the message or list steps leaves selectedAction unset, so it stays at its default of null. onClick does not care: on a tap of tv_update_cancel it calls dismiss() and then updateListener.onUpdateAction(selectedAction), passing null to the listener. The listener is the login screen's anonymous UpdateListener. It probably switches on the action or compares it to CLOSE and CANCEL, so a null is at best ignored and at worst throws inside a switch. The button's label is also never set, so the user sees the layout's default text rather than Close or Cancel.

The forced case is the one that matters most. For a forced update the second button is supposed to be CLOSE, which the caller most likely treats as leaving the app. If the list step fails, the user instead gets a button that dismisses the non-cancelable dialog and reports nothing meaningful. The prompt exists to block the user until they update or close, and that guarantee quietly breaks.

Take a concrete case. Say isForceUpdate() is true and building or attaching the what's-new adapter throws an IllegalStateException. Under the present lines the message is already shown and the list stays empty. tvUpdateCancel keeps its layout text, and a tap on it dismisses the dialog and calls onUpdateAction(null). Under the new lines the cancel step runs first, so selectedAction is CLOSE and the label reads "Close". The message is set in its own step, the list step fails and is printed, and a tap reports CLOSE. In the non-forced case with the same failure, the present code again reports null, and the new code reports CANCEL under a "Cancel" label.

The cause is not the catch itself but its scope. One try block turns three independent jobs into a chain in which an early failure cancels the later ones. They really are independent: the message does not depend on the list, and the second button depends only on the force flag. So the fix is to give each job its own guard and to make the cancel-side decision before any view is touched.

I split bindUpdateInfo into three small private steps and run them in this order: the cancel action, then the message, then the what's-new list. bindUpdateInfo keeps its name and its place in onCreateView, which still calls it only when a listener is present. The callers and the header description ("fills them through bindUpdateInfo") stay accurate. Each step keeps the existing style of catching IllegalStateException and printing it with the same prefix, so failures look exactly as they do now.

In the cancel step, selectedAction is assigned from isForceUpdate() outside any try, and only the setText call on tvUpdateCancel is guarded. That makes the action independent even of the label: if setting the text failed for some reason, the button would still report the right action. The label is chosen from selectedAction rather than by reading the flag a second time, so label and action cannot drift apart. The strings "Close" and "Cancel" stay exactly as they are.

I consider a simpler alternative: keep the single try and just move the force-update branch to the top of it. That fixes the null action, but it keeps the chaining. A failure in the message would still wipe out the list, and a failure in the label would still leave the action unset if the assignment came after it. The per-step guards cost a few more lines and make the comment's promise literally true for each part.

Another option would be to make onClick fall back to CANCEL or CLOSE when selectedAction is null. That treats the symptom in a second place and would need its own copy of the force-flag logic. It is also unnecessary once the action is always assigned before any view work, so I leave onClick alone.

There is one behavioural edge. isForceUpdate() used to be called inside the try, and now its call sits outside it. If that getter threw an IllegalStateException, the error would now surface instead of being printed. A plain flag getter on a response object is very unlikely to do that, and a dialog without a defined cancel action is worse than a visible failure, so I accept the difference. A null updateInfo would fail the same way it does today, since showUpdateDialog always sets it together with the listener.

The order in which the views are filled changes: the cancel label is now set before the message. Nothing observes that order, because all three steps run on the main thread in one pass before the dialog is shown. The click listeners set earlier in onCreateView cannot fire in between.

Two comments need updating. The comment on selectedAction should say the action is chosen before the views are filled. The comment on bindUpdateInfo should say that each part is filled on its own and that the second button is settled first. The old comment inside the catch, about keeping whatever was set before the failure, no longer describes the structure, so I drop it in favour of those two.

A test would drive bindUpdateInfo with a forced and a non-forced AppVersionInfo while making the adapter or list step throw an IllegalStateException. In both cases it should check that tapping tv_update_cancel delivers CLOSE or CANCEL respectively and never null, and that the label matches. In the happy path it should check that the message, the list and the label come out just as they do today.

@@ -44,7 +44,8 @@
 
     private AppVersionInfo updateInfo;
     /**
-     * Action the second button reports: CLOSE for a forced update, otherwise CANCEL.
+     * Action the second button reports: CLOSE for a forced update, otherwise CANCEL. It is chosen
+     * before any view is filled, so it is set even when filling the message or list fails.
      */
     private DialogAction selectedAction;
 
@@ -56,26 +57,53 @@
 
     /**
      * Needs updateInfo set; onCreateView only calls it when a listener is present, and
-     * showUpdateDialog sets both together.
+     * showUpdateDialog sets both together. The second button is settled first, then the message
+     * and the what's-new list are each filled on their own, so an IllegalStateException in one
+     * part is printed and leaves the other parts in place.
      */
     private void bindUpdateInfo() {
+        bindCancelAction();
+        bindUpdateMessage();
+        bindWhatsNew();
+    }
+
+    /**
+     * Chooses the cancel-side action from the force-update flag before any view is touched, so the
+     * second button always reports CLOSE or CANCEL, and labels the button to match.
+     */
+    private void bindCancelAction() {
+        if (updateInfo.isForceUpdate()) {
+            selectedAction = DialogAction.CLOSE;
+        } else {
+            selectedAction = DialogAction.CANCEL;
+        }
+
+        try {
+            if (selectedAction == DialogAction.CLOSE) {
+                tvUpdateCancel.setText("Close");
+            } else {
+                tvUpdateCancel.setText("Cancel");
+            }
+        } catch (IllegalStateException ex) {
+            System.out.println("EMM: " + ex);
+        }
+    }
+
+    private void bindUpdateMessage() {
         try {
             tvUpdateMessage.setText(updateInfo.getMessage());
+        } catch (IllegalStateException ex) {
+            System.out.println("EMM: " + ex);
+        }
+    }
+
+    private void bindWhatsNew() {
+        try {
             List<String> updateInfoList = updateInfo.getWhatsNew();
 
             WhatsNewAdapter adapter = new WhatsNewAdapter(this.getActivity(), updateInfoList);
             lvWhatsNew.setAdapter(adapter);
-
-            if (updateInfo.isForceUpdate()) {
-                selectedAction = DialogAction.CLOSE;
-                tvUpdateCancel.setText("Close");
-            } else {
-                tvUpdateCancel.setText("Cancel");
-                selectedAction = DialogAction.CANCEL;
-            }
         } catch (IllegalStateException ex) {
-            // An IllegalStateException raised while filling the views is printed, and the dialog
-            // keeps whatever was set before it.
             System.out.println("EMM: " + ex);
         }
     }
